When a notice arrives while another one is still on screen, it is lost. Called from the main thread, the dialog refuses it with false. Called from another thread, it may be accepted with true and then silently dropped when the posted show finds the overlay busy. Notices that arrive close together should wait and appear one after another, in arrival order, as each is dismissed or times out. A second notice with the same id should update the waiting one rather than queue twice. Callers also need a way to discard waiting notices (clearPending).

Today popDialog starts by checking isAttached on whatever thread calls it and returns false if an overlay is up. Otherwise it either calls popDlgInner directly on the main looper or posts it to the handler. popDlgInner checks isAttached again and gives up with false if the view is already attached. The posted path has no way to pass that false back, and the comment above the final return admits it: popDialog "Returns true even when a posted popDlgInner later refuses because the view is attached." Any notice that arrives while another one is on screen is therefore either refused or quietly discarded. The service has no second chance to show it.

The cause is that the class treats "busy" as a reason to reject, and it keeps no record of what it was asked to show. The only state is the single popView and the isAttached flag. A maintainer reading this sees that a burst of notices, which a notification service will certainly get, ends up showing only the first.

What I want is a waiting line. popDialog always accepts a notice unless the line is full. The notice is appended to a LinkedList of small holder objects, each carrying the NoticeItemInfo and its delay. Showing becomes "take the oldest waiting notice if nothing is on screen". Both removal paths, the button and the hide timer, trigger that step again after they remove the overlay. The first notice in an idle dialog still appears immediately, because popDialog runs the same step straight away on the main looper, or posts it otherwise, just as it posts popDlgInner now.

popDialog can run on any thread, while the handler drains the queue. The list therefore needs a lock of its own. I synchronize on the list object for appending, replacing, polling and clearing, and hold no lock while touching views. After this change isAttached is read and written only from code on the handler's thread. Before, popDialog also read it from the calling thread, so that race disappears. I still leave the isAttached check at the top of popDlgInner as a safety net. The new show-next step checks isAttached before polling, so it never pulls a notice it cannot show.

A bound on the queue keeps a runaway sender from piling up waiting notices. I pick 20 as the maximum number of waiting notices. popDialog returns false only when that many are already waiting. The false result now means "no room" instead of "busy", and the comment on the method has to say so. Without a bound, the alternative would be to drop the oldest entries silently. Refusing the newest one visibly matches the existing boolean contract better.

Duplicates deserve one rule. OnReadOneListener reports info.id when the user dismisses a notice, so queuing the same id twice would show two overlays and report the id twice for what is logically one notice. While holding the lock, I scan the waiting list for a holder whose info.id equals the new one and overwrite its info and delay in place, keeping its position. Only if none matches do I check the bound and append. A replacement therefore succeeds even when the queue is full. That is right, because it takes no extra room. I deliberately do not compare against the notice currently on screen. It is already visible, and a later update with the same id should still get its turn.

The hide timer is the subtle part. popDlgInner currently calls handler.removeCallbacksAndMessages(null) before posting the anonymous hide runnable, and its comment says it "Clears every pending callback on this handler". With a queue, that same handler also carries the posted show-next runnables from background callers. Wiping everything is no longer harmless. The queue itself would survive, but it is wrong for one notice's timer bookkeeping to cancel unrelated work. I turn the hide runnable into a single final field and call handler.removeCallbacks on just that object before posting it with the notice's delay. The removal helper also cancels that runnable. A button press therefore kills the pending timer, and the timer cannot fire later against the next notice and cut its display short.

That last point is a real bug the queue would otherwise introduce. Today, if the user taps the button at 2 seconds on a 5000 ms notice, the stale timer fires at 5000 ms, sees isAttached false and does nothing. With a queue, the next notice would be attached by then, and the stale timer would remove it after only about 3 seconds. Cancelling the timer in the removal helper prevents this. So does the removeCallbacks call in each new show, just before its timer is posted.

Both removal paths share one private helper. It cancels the hide timer and, under the same isAttached, wm and popView condition the code uses now, removes the view and clears the flag. The timer runnable calls it and then the show-next step. It keeps the existing log line with its current text. The click listener calls the helper, reports hasRead(info.id) exactly as before, and only then calls show-next. The old order of "remove, then report" stays, and the listener hears about the read before the next notice replaces the captured info in a fresh click listener. The listener may call popDialog from inside hasRead on the main thread. In that case the new notice is appended and, if nothing else is waiting, shown right away, and the trailing show-next sees isAttached set and returns. Nothing is shown twice.

A concrete run shows the difference. Notice id 1 with delay 5000 is shown. One second later a worker thread calls popDialog with id 2 and delay 3000. Under the present lines that call returns false if the worker sees isAttached set. If it races the main thread, it returns true and the posted popDlgInner refuses, so id 2 never appears either way. Under the new lines, id 2 is appended and popDialog returns true. At 5000 ms the timer removes id 1 and shows id 2, whose own timer hides it at about 8000 ms.

In a second example, three calls arrive while id 1 is up: id 2 with "old text", id 3, then id 2 again with "new text". The queue ends up as id 2 carrying "new text", followed by id 3. The user sees id 1, then id 2 once with the newer content, then id 3. Each dismissal reports its id once.

Callers that now get false when busy will get true instead. That is the point of the task, but the class header comment, the isAttached comment, the popDialog comments and the timer comment all have to be rewritten so they stop promising the old behaviour. I also add a public clearPending that empties the waiting list under the lock without touching the overlay on screen. A service that is shutting down, or has marked everything read elsewhere, needs a way to stop the backlog from popping up one by one. A new java.util.LinkedList import is needed. The holder is a small static nested class beside ViewHolder1. It has mutable fields, so an in-place replacement can overwrite them.

Tests should pin down the following. A notice posted while another is attached is shown after the first is dismissed, not dropped. The order is first in, first out. A repeated id replaces the waiting entry and keeps its position. The 21st distinct waiting notice makes popDialog return false. A button press before the delay cancels the timer, so the next notice stays up for its full delay. hasRead fires once per dismissal, before the next notice appears. clearPending leaves the current overlay alone but shows nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice as a full-screen overlay with title, content, a cancel button and an animated
  * icon. The overlay is removed when the button is clicked or after delay ms, whichever comes
- * first. isAttached stops the view from being added twice, and both removal paths clear it.
- * Clicking the button also reports the notice id to the OnReadOneListener.
+ * first. Notices that arrive while one is on screen wait in a queue and are shown in arrival
+ * order as each one is removed. isAttached stops the view from being added twice, and both
+ * removal paths clear it. Clicking the button also reports the notice id to the
+ * OnReadOneListener.
  */
 package com.talmefen.service.notification;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.talmefen.service.notifiction.utils.NoticeItemInfo;
 
 public class DlgSimple {
@@ -31,9 +35,36 @@
 	private Context appContext;
 
 	/**
-	 * True between addView and either removal; popDialog returns false while it is set.
+	 * True between addView and either removal; while it is set, new notices wait in pending.
+	 * Only read and written on the handler's thread.
 	 */
 	private boolean isAttached = false;
+
+	/**
+	 * Most notices that may wait while another one is on screen; popDialog returns false
+	 * when this many are already waiting.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Notices waiting to be shown, oldest first. Guarded by its own lock because popDialog
+	 * may be called from any thread.
+	 */
+	private final LinkedList<PendingNotice> pending = new LinkedList<PendingNotice>();
+
+	/**
+	 * Timer that hides the notice currently shown and then shows the next waiting one.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NotificationService.log("hide the scorlling text , and delay : "+ String.valueOf(wm));
+			// removeOverlay does nothing when the button has already removed the view; the next
+			// waiting notice is shown either way.
+			removeOverlay();
+			showNext();
+		}
+	};
 
 	private Handler handler = new Handler();
 
@@ -77,27 +108,85 @@
 
 	public boolean popDialog(final NoticeItemInfo info, final long delay) {
 
-		// This check runs on the calling thread; popDlgInner checks again because a posted call
-		// may run after another show has attached the view.
-		if (isAttached) {
-			return false;
+		// Notices are queued rather than refused while another one is on screen; only a full
+		// queue makes this return false. A waiting notice with the same id is replaced in place,
+		// so its newest content is shown once.
+		synchronized (pending) {
+			if (!replacePending(info, delay)) {
+				if (pending.size() >= MAX_PENDING) {
+					return false;
+				}
+				pending.add(new PendingNotice(info, delay));
+			}
 		}
 
 		Log.v(TAG, "Showing>>>>" + info.toString());
 
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			popDlgInner(info, delay);
+			showNext();
 		} else {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					popDlgInner(info, delay);
+					showNext();
 				}
 			});
 		}
 
-		// Returns true even when a posted popDlgInner later refuses because the view is attached.
+		// The notice is queued; it is shown now if nothing is on screen, otherwise after the
+		// notices ahead of it are removed.
 		return true;
+	}
+
+	/**
+	 * Drops every notice still waiting to be shown. The notice on screen stays until it is
+	 * dismissed or its delay runs out.
+	 */
+	public void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Overwrites a waiting notice that has the same id. Must be called holding the pending lock.
+	 */
+	private boolean replacePending(NoticeItemInfo info, long delay) {
+		for (PendingNotice p : pending) {
+			if (p.info.id == info.id) {
+				p.info = info;
+				p.delay = delay;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting notice when nothing is on screen. Runs on the handler's thread.
+	 */
+	private void showNext() {
+		if (isAttached) {
+			return;
+		}
+		PendingNotice next;
+		synchronized (pending) {
+			next = pending.poll();
+		}
+		if (next != null) {
+			popDlgInner(next.info, next.delay);
+		}
+	}
+
+	/**
+	 * Cancels the hide timer and removes the overlay if it is on screen.
+	 */
+	private void removeOverlay() {
+		handler.removeCallbacks(hideRunnable);
+		if( isAttached && wm != null && popView != null){
+			wm.removeView(popView);
+			isAttached = false;
+		}
 	}
 
 	private boolean popDlgInner(final NoticeItemInfo info, long delay) {
@@ -117,14 +206,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if( isAttached && wm != null && popView != null){
-						wm.removeView(popView);
-						isAttached = false;
-					}
+					removeOverlay();
 					
 					if( onReadOneListener!= null ){
 						onReadOneListener.hasRead(info.id);
 					}
+
+					// The read report goes out before the next waiting notice takes the screen.
+					showNext();
 				}
 			});
 
@@ -139,20 +228,10 @@
 		}
 
 		NotificationService.log("Showing the scorlling text , and delay : "+ delay);
-		// Clears every pending callback on this handler, so only the newest hide timer remains.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NotificationService.log("hide the scorlling text , and delay : "+ String.valueOf(wm));
-				// The isAttached check makes this timer do nothing when the button has already
-				// removed the view.
-				if( isAttached && wm != null && popView != null){
-					wm.removeView(popView);
-					isAttached = false;
-				}
-			}
-		}, delay);
+		// Only the hide timer is cleared, so posted shows for queued notices survive and a stale
+		// timer cannot cut this notice short.
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, delay);
 
 		return true;
 	}
@@ -165,4 +244,15 @@
 		public ImageView icon;
 	}
 
+	static class PendingNotice {
+
+		NoticeItemInfo info;
+		long delay;
+
+		PendingNotice(NoticeItemInfo info, long delay) {
+			this.info = info;
+			this.delay = delay;
+		}
+	}
+
 }
